The tap test only checks the cell at position 1. A wrong index on the first or last cell, or an extra that goes missing at index 0, would pass unnoticed. Every laid-out cell should open the detail screen on its own full-size photo.

Today tapOpensTheDetailScreenOnThatPhoto launches the gallery, clicks the holder at adapter position 1 and reads the intent that Robolectric recorded. It then checks the component and that getIntExtra("index_position", -1) is 1. It builds Gallery82393_Content from that intent and compares its photo with the second entry of R.array.Gallery82393_photo_files. One middle position says little about the ends. An off-by-one in the click listener would fail at position 1 only if it shifted that position, and it could still slip through at the edges. A cell that never puts the extra for position 0 is not covered either.

I want to loop over every entry of R.array.Gallery82393_photo_files instead. The click, the intent checks and building the detail activity are the same for each position, so I pull them into a static helper next to the existing ones. It takes the gallery and a position and returns the built Gallery82393_Content. That keeps the loop body short. Like launch and ASSETS, the helper can also serve the share and wallpaper tests later, which probably open the detail screen themselves. An inline loop would repeat the same intent plumbing with deeper indentation and nothing else gained.

Each iteration clicks the cell. getNextStartedActivity pops that click's intent, so iterations do not see each other's intents. The helper asserts that the extra equals the position it was given. The sameAs assertion carries the file name as its message, as the launcher test does, so a failure names the photo that differs. The loop relies on every position being laid out. The launcher test already asserts that all entries fit on the default screen, and thumbnail would fail in the same way if they did not.

For example, at position 1 the present and new checks agree: the extra must be 1 and the photo must match photo_files[1]. At position 0 the present test checks nothing. The new test fails if the extra is absent, because getIntExtra then returns the -1 default instead of 0. It also fails if the detail screen shows anything other than photo_files[0].

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Taps the cell at position and builds the detail screen from the intent the tap recorded,
+     * checking on the way that the intent names the detail activity and carries that position.
+     */
+    static Gallery82393_Content openDetail(Gallery82393 gallery, int position) {
+        // The click runs the cell's listener, and Robolectric records the startActivity call
+        // instead of launching the new screen.
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery82393_Content.class.getName(), started.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from index 0.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+
+        // Built by hand from the recorded intent, since nothing launches it on its own.
+        return Robolectric.buildActivity(Gallery82393_Content.class, started).setup().get();
+    }
+
     @Test
     public void launcherShowsTitleAndOneDecodedThumbnailPerEntry() throws Exception {
         Gallery82393 gallery = launch();
@@ -159,19 +177,13 @@
     @Test
     public void tapOpensTheDetailScreenOnThatPhoto() throws Exception {
         Gallery82393 gallery = launch();
-        // The click runs the cell's listener, and Robolectric records the startActivity call
-        // instead of launching the new screen.
-        gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery82393_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from index 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        // Built by hand from the recorded intent, since nothing launches it on its own.
-        Gallery82393_Content detail = Robolectric.buildActivity(Gallery82393_Content.class, started).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        // Compared with the full-size photo file, not with the thumbnail.
-        assertTrue(shown.sameAs(decodeAsset(gallery.getResources().getStringArray(R.array.Gallery82393_photo_files)[1])));
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery82393_photo_files);
+        // Every position, so the first and last entries are covered as well as the middle ones.
+        for (int i = 0; i < photos.length; i++) {
+            Gallery82393_Content detail = openDetail(gallery, i);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            // Compared with the full-size photo file, not with the thumbnail; the message names it.
+            assertTrue(photos[i], shown.sameAs(decodeAsset(photos[i])));
+        }
     }
 }
